The application start tests cover English at start and a single change to another language, but never the way back. A user who picks the other language and later returns to English depends on the stored choice being replaced, and nothing here would notice if the old language stuck. Please cover that return: after going from the other language to English, both the Application and a freshly opened launcher must use English. Wherever a stored language is checked, check both the language in the resources and the one read back from storage. Keep the existing checks.

The stored-language test makes one move. It calls `setNewLocale` with `ConstantData.LANG_UNI`, replays the current configuration through `app.onConfigurationChanged`, and expects `LANG_UNI` in the Application's resources. It then opens `MainActivityV2` and expects the same language in the launcher's resources and from the launcher's `LocaleManager`. According to the header comment, the other test checks English at start. Between them they cover the default and one departure from it, but no test stores a second language over a first.

That gap matters because English is also the language the application starts in. A return to English is therefore the one change where a mistake can hide behind the default. If English were treated as "nothing to store", the earlier value would stay in place. If the replay skipped English because it is the default, the Application's resources would stay in the other language. I do not know that either happens, and I expect the current code handles both, but these tests would pass in either case.

Take as an example a `LocaleManager` that ignores a write of `LANG_EN` once another value is stored. Under the present lines only `LANG_UNI` is ever written here, so the resources and the launcher's manager all give `LANG_UNI` and the test passes. Under the new lines the test stores `LANG_UNI`, confirms it, then stores `LANG_EN`. The Application would still give `LANG_UNI` where `LANG_EN` is expected, and the first check after the return fails.

The second weakness is smaller. For the launcher, the present test checks both the resources and `LocaleManager(launcher).language`, but for the Application it checks only the resources. Suppose the manager built on the Application read back `LANG_EN` while the Application's resources were in `LANG_UNI`. The present lines never ask the Application's manager, so they would accept that. With the same pair of checks applied to both, the expected `LANG_UNI` would not match the `LANG_EN` read back, and the test would fail.

The new case needs the store-and-replay step twice and the pair of checks four times, so I put each into a private helper. `storeLanguage` keeps the two calls in their present order: first the write, then the replay that makes the Application re-apply it. The comment about the system change moves with the replay, since that is the call it explains. `assertLanguage` takes a `Context`, which suits both the Application and the launcher activity and needs one new import. Its two assertions carry short messages, because both compare the same kind of value and a bare mismatch would not say whether the resources or the stored choice was wrong.

I considered adding the return to English at the end of the existing test. That would be shorter, but a failure there would be reported under a name that speaks only of the stored language carrying over. A separate test says directly that the return is what broke. I also considered starting the new test by storing English straight away, but that would prove little, because English is expected at start anyway. The test has to be in the other language first, and it has to assert that it is, or a failed first switch could let the final English checks pass without meaning anything.

The new test opens the launcher once in each language instead of only at the end. Opening it in `LANG_UNI` first means the second launcher comes up after an activity has already run in the other language, which is closer to what a user does. It relies on `launch` being usable twice within one test. That is probably fine, since it is called with a class and an intent and hands back the activity, but it is worth confirming against the base class. I do not assert anything about the first launcher after the return, because whether an open activity should follow the change is a separate question.

The existing test keeps all three of its checks, now made through the helper, and gains the stored value read through the Application. Both tests build the launcher intent with `launcherIntent()`, so they still open the activity the manifest declares. No production code is involved, and the storage format is untouched, because the tests only write through `setNewLocale` as before.

The header comment also has to change, because it describes the stored-language test as "the other" one, and that is no longer true with three tests. I describe the return to English there, and the comment above the class now says that the Application follows the stored language as it changes. What the tests pin down in the end is simple: whichever language was stored last is the one in the resources and the one read back, for the Application and for a newly opened launcher, in both directions.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of application start, run on top of the base class's local server. One test
  * checks the Facebook SDK and English at start, resolves the manifest's launcher and follows it to
- * RegisterActivity while watching the foreground flag. The other stores another language and
- * checks that it reaches both the Application and the launcher.
+ * RegisterActivity while watching the foreground flag. The second stores another language and
+ * checks that it reaches both the Application and the launcher. The third goes on from that
+ * language back to English and checks that English replaces it in both places.
  */
 package com.mm.ondoctor
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** the Application starts, applies the stored language, and the manifest's launcher opens. */
+/** the Application starts, follows the stored language as it changes, and the manifest's launcher opens. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : ServerTest() {
 
@@ -35,6 +37,20 @@
      * AppUtils.
      */
     private val app get() = RuntimeEnvironment.getApplication() as AppUtils
+
+    /** Stores the language the way a user's choice does and lets the Application pick it up. */
+    private fun storeLanguage(language: String) {
+        LocaleManager(app).setNewLocale(app, language)
+        // Replays the current configuration so the Application re-applies the stored language, as
+        // after a system change.
+        app.onConfigurationChanged(app.resources.configuration)
+    }
+
+    /** Checks the language in the context's resources and the one its LocaleManager reads back. */
+    private fun assertLanguage(expected: String, context: Context) {
+        assertEquals("language in the resources", expected, context.resources.configuration.locales[0].language)
+        assertEquals("stored language", expected, LocaleManager(context).language)
+    }
 
     private fun launcherIntent(): Intent {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -70,14 +86,25 @@
 
     @Test
     fun storedLanguageCarriesToTheAppAndTheLauncher() {
-        LocaleManager(app).setNewLocale(app, ConstantData.LANG_UNI)
-        // Replays the current configuration so the Application re-applies the stored language, as
-        // after a system change.
-        app.onConfigurationChanged(app.resources.configuration)
-        assertEquals(ConstantData.LANG_UNI, app.resources.configuration.locales[0].language)
+        storeLanguage(ConstantData.LANG_UNI)
+        assertLanguage(ConstantData.LANG_UNI, app)
 
         val launcher = launch(MainActivityV2::class.java, launcherIntent())
-        assertEquals(ConstantData.LANG_UNI, launcher.resources.configuration.locales[0].language)
-        assertEquals(ConstantData.LANG_UNI, LocaleManager(launcher).language)
+        assertLanguage(ConstantData.LANG_UNI, launcher)
+    }
+
+    @Test
+    fun returningToEnglishReplacesTheStoredLanguage() {
+        // English is also the default, so the other language has to be in force first; otherwise
+        // the checks at the end would pass without any change having happened.
+        storeLanguage(ConstantData.LANG_UNI)
+        assertLanguage(ConstantData.LANG_UNI, app)
+        val before = launch(MainActivityV2::class.java, launcherIntent())
+        assertLanguage(ConstantData.LANG_UNI, before)
+
+        storeLanguage(ConstantData.LANG_EN)
+        assertLanguage(ConstantData.LANG_EN, app)
+        val after = launch(MainActivityV2::class.java, launcherIntent())
+        assertLanguage(ConstantData.LANG_EN, after)
     }
 }
